Notifications can only be dismissed one at a time, although the service behind it accepts several ids. A user clearing a long list pays one service call and one badge refresh per notification. Dismissal also fails with a ClassCastException when the caller's grouped flag does not match the stored row, and it rejects a row type that opening a notification accepts.

Let callers dismiss a list of rows, or everything selected in a table or tree table, in one service call, and learn how many notifications were sent. Repeated notifications count once, grouped rows without an id are skipped, and an empty selection does nothing. Single dismissal should follow the actual row type, whatever the flag says.

The dismissal code is built around exactly one row. dismissNotification takes the row stored for the clicked link, extracts an id, calls updateNotificationStatus with false and then asks the shell manager to refresh the sidebar badge. updateNotificationStatus wraps that one id in a one-element Long array, because the operation it calls takes an array under the name notificationIds. So the service contract already covers several notifications, and only this class narrows it to one.

The second weakness is how the id is found. loadNotification looks at the type of the selected row and handles three cases: a RetailViewRowImpl, a JUCtrlHierNodeBinding and, by cast, a GroupedNotificationRowBean. dismissNotification ignores the type and trusts isGroupedView. With true it casts to the grouped bean, with false to the node binding, and a view row is not supported under either value. Two methods that read the same stored row therefore disagree about which rows are acceptable.

A concrete case shows it. Suppose the stored row is a RetailViewRowImpl whose RafNotificationId is 41. Opening it works: the first branch yields 41 and the task is fetched. Dismissing it with isGroupedView false casts the row to JUCtrlHierNodeBinding and throws ClassCastException before any update. Reading the id by row type gives 41 in both methods, and the service receives an array holding just 41.

These two problems belong together. A bulk dismissal receives a list of rows, and one flag for the whole list would be an even weaker promise than one flag for a single row. I need one place that turns a row into an id by looking at the row itself. Once it exists, loadNotification and the single dismissal should both use it, otherwise I would be adding a third copy of the same casts.

I keep the order of the checks from loadNotification: view row first, node binding second, grouped bean as the final cast. Leaving the last case as a plain cast is deliberate. loadNotification relies on an unknown type failing inside its try block, where the catch turns the failure into the generic user message. A missing row still fails there with a NullPointerException, and so does a missing RafNotificationId on a view row or node binding, so opening a notification behaves as it does today.

dismissNotification has to keep its boolean parameter, because pages or beans elsewhere probably pass it. Callers whose flag matches the row get the same id, the same update and the same badge refresh. The only difference is for a mismatched flag or a view row, which now succeed instead of throwing. The parameter no longer decides anything, and its Javadoc should say so plainly, since an ignored argument without a comment looks like a mistake.

For the bulk operation I considered simply looping over dismissNotification. That does not work as it stands, because the method reads its row from the page flow scope and takes none as an argument. Even with a row argument it would make one service call and one badge request per notification, which is the cost I want to remove. Collecting the ids first and handing them over together uses the array parameter for what it is evidently meant for.

Collecting first has a second benefit. If one row in the list is of an unsupported type, the cast fails while ids are still being gathered, before the service is called at all. The caller then gets an exception with every notification still active, rather than half of the list dismissed and the rest untouched. I prefer that to catching the failure per row, which would hide a programming error behind a partly successful result.

Duplicates need a decision. A tree can probably show the same notification under more than one heading, and a caller can also combine lists. Gathering into a LinkedHashSet removes repeats and keeps the order of the rows. For rows with ids 41, 42 and 41, the service gets 41 and 42 in one call and the method returns 2. Today the same intent takes three separate dismissals, each with its own array of one id and its own badge request.

Grouped rows need another. A GroupedNotificationRowBean that only represents a heading probably has no notification id, and selecting it along with its children is an easy thing for a user to do. The bulk method skips a null id instead of sending it on. If nothing remains, because the list is empty or holds only such rows, it returns 0 without touching the service or the badge. The single dismissal keeps passing on whatever id the grouped bean reports, as it does now.

The return value must not promise too much. updateNotificationStatus discards what executeOperationBinding gives back, and its signature says nothing about success, so I cannot claim that the returned number of notifications was really changed. I document it as the number sent to the service. That is still useful: a caller can use 0 to tell the user that nothing suitable was selected.

The class already has getSelectedRows for RichTable and another for RichTreeTable, so a thin variant for each component saves every caller from joining the two calls. The list version stays public as well, since the grouped view may hold its rows in a form those helpers do not expect. For the tree, heading rows with a different row type or without RafNotificationId would stop the dismissal. Whether real pages allow selecting such rows still has to be checked. Requerying the data and resetting the selection stays with the caller, which knows its iterator and component.

updateNotificationStatus is private, so I can change its parameter from one id to a collection. The info message currently names one notification, and printing a collection in its place would alter the text with brackets. Writing the same message once per id keeps each line as it is and keeps a search for a given id working. The comment about wrapping a single id becomes false and has to go. The operation name and its three parameter names stay the same, and the selection handler and menu model only use the navigation lookup, which this work does not touch.

Tests should pin the id lookup for each of the three row types, and that dismissNotification gives the same id for true and false. For the bulk method, rows 41, 42 and 41 should yield one operation call with the array 41, 42, one badge request and a result of 2. An empty list, or only grouped rows without an id, should give 0 and no call. A list ending in an unsupported object should throw ClassCastException with the operation never executed.

@@ -10,10 +10,14 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -87,6 +91,9 @@
   public static final String SYSTEM_DEFAULT_TYPES_METHOD_BINDING = "getSystemNotificationTypes";
   public static final String NOTIFICATION_TYPE_CODE_PARAM = "pNotifyTypeCode";
 
+  //Name of the row attribute that holds the notification id
+  private static final String NOTIFICATION_ID_ATTRIBUTE = "RafNotificationId";
+
   //The following strings are code of the different notification types expected from the BO side
   public static final String RE_ASSIGN_TYPE = "Reassign Notification";
   public static final String GENERAL_TYPE = "All Notifications";
@@ -111,23 +118,9 @@
   {
     try
     {
-      Long notificationId = null;
-      // The selected row can be a view row, a tree node binding or a grouped bean, and the id is
-      // read according to which one it is. Any other type fails the cast, and the failure is
+      // A selected row of an unsupported type fails while its id is read, and the failure is
       // reported to the user by the catch below.
-      if (getSelectedRow() instanceof RetailViewRowImpl)
-      {
-        notificationId = ((oracle.jbo.domain.Number) ((RetailViewRowImpl) getSelectedRow()).getAttribute("RafNotificationId")).longValue();
-      }
-      else if (getSelectedRow() instanceof JUCtrlHierNodeBinding)
-      {
-        notificationId = ((oracle.jbo.domain.Number) ((JUCtrlHierNodeBinding) getSelectedRow()).getAttribute("RafNotificationId")).longValue();
-      }
-      else
-      {
-        notificationId = ((GroupedNotificationRowBean) getSelectedRow()).getNotificationId();
-      }
-      NotificationTask task = getNotificationTask(notificationId);
+      NotificationTask task = getNotificationTask(getNotificationId(getSelectedRow()));
       RetailUiShellManager.getInstance().getNotificationsModel().handleNotificationSelection(task);
     }
     catch (Exception e)
@@ -169,25 +162,50 @@
   }
 
   /**
-   * Updates the status of the active notification to false
+   * Updates the status of the active notification to false.<br>
+   * The type of the selected row decides how its id is read.
+   *
+   * @param isGroupedView kept for existing callers, the outcome does not depend on it
    */
   public static void dismissNotification(boolean isGroupedView)
   {
-    Long notificationId = null;
-    // The caller's flag has to match the stored row type, or the cast fails with
-    // ClassCastException, which is not caught here.
-    if (isGroupedView)
-    {
-      notificationId = ((GroupedNotificationRowBean) getSelectedRow()).getNotificationId();
-    }
-    else
-    {
-      notificationId =
-          ((oracle.jbo.domain.Number) ((JUCtrlHierNodeBinding) getSelectedRow()).getAttribute("RafNotificationId")).longValue();
-    }
+    dismissNotificationIds(Collections.singleton(getNotificationId(getSelectedRow())));
+  }
+
+  /**
+   * Updates the status of all the given notifications to false with a single service call.<br>
+   * A notification that occurs more than once is sent once, and grouped rows without a
+   * notification id are skipped. The service is not called if no notification remains.
+   *
+   * @param rows view rows, tree node bindings or grouped beans, in any mixture
+   * @return the number of notifications sent to the service
+   */
+  public static int dismissNotifications(List<?> rows)
+  {
+    // All the ids are read before the service is called, so a row of an unsupported type fails
+    // while every notification is still active.
+    Set<Long> notificationIds = new LinkedHashSet<Long>();
+    for (Object row : rows)
+    {
+      Long notificationId = getNotificationId(row);
+      if (notificationId != null)
+      {
+        notificationIds.add(notificationId);
+      }
+    }
+    if (notificationIds.isEmpty())
+    {
+      return 0;
+    }
+    dismissNotificationIds(notificationIds);
+    return notificationIds.size();
+  }
+
+  private static void dismissNotificationIds(Collection<Long> notificationIds)
+  {
     // Passing false clears the active flag. The sidebar badge is refreshed afterwards so its count
     // reflects the change.
-    updateNotificationStatus(notificationId, false, ADFFacesUtil.getUserId());
+    updateNotificationStatus(notificationIds, false, ADFFacesUtil.getUserId());
     RetailUiShellManager.getInstance().requestNotificationSidebarBadgeUpdate();
   }
 
@@ -337,6 +355,26 @@
   }
 
   /**
+   * Reads the notification id from a row, which can be a view row, a tree node binding or a
+   * grouped bean. Any other type fails with ClassCastException.
+   *
+   * @param row
+   * @return the id, which can be null only for a grouped bean
+   */
+  private static Long getNotificationId(Object row)
+  {
+    if (row instanceof RetailViewRowImpl)
+    {
+      return ((oracle.jbo.domain.Number) ((RetailViewRowImpl) row).getAttribute(NOTIFICATION_ID_ATTRIBUTE)).longValue();
+    }
+    else if (row instanceof JUCtrlHierNodeBinding)
+    {
+      return ((oracle.jbo.domain.Number) ((JUCtrlHierNodeBinding) row).getAttribute(NOTIFICATION_ID_ATTRIBUTE)).longValue();
+    }
+    return ((GroupedNotificationRowBean) row).getNotificationId();
+  }
+
+  /**
    * Gets the row for which the notification link was clicked.
    *
    * @return
@@ -347,16 +385,19 @@
   }
 
 
-  private static void updateNotificationStatus(Long notificationId, boolean status, String userId)
+  private static void updateNotificationStatus(Collection<Long> notificationIds, boolean status, String userId)
   {
 
     if (LOGGER.isInfo())
     {
-      LOGGER.info("Changing status to Read for Notification " + notificationId);
+      for (Long notificationId : notificationIds)
+      {
+        LOGGER.info("Changing status to Read for Notification " + notificationId);
+      }
     }
     Map<String, Object> params = new HashMap<String, Object>();
-    // The service takes an array of ids, so this single id is wrapped in a one-element array.
-    params.put("notificationIds", new Long[]{notificationId});
+    // The service takes an array of ids, so all of them are updated by one call.
+    params.put("notificationIds", notificationIds.toArray(new Long[notificationIds.size()]));
     params.put("activeFlag", status);
     params.put("userId", userId);
 
@@ -459,6 +500,28 @@
     return rows;
   }
 
+  /**
+   * Dismisses the notifications of all selected rows of a table.
+   * Refreshing the table and its selection is left to the caller.
+   * @param table
+   * @return the number of notifications sent to the service
+   */
+  public static int dismissSelectedNotifications(RichTable table)
+  {
+    return dismissNotifications(getSelectedRows(table));
+  }
+
+  /**
+   * Dismisses the notifications of all selected rows of a treetable.
+   * Refreshing the treetable and its selection is left to the caller.
+   * @param tree
+   * @return the number of notifications sent to the service
+   */
+  public static int dismissSelectedNotifications(RichTreeTable tree)
+  {
+    return dismissNotifications(getSelectedRows(tree));
+  }
+
   public static void refreshIteratorBinding(String name)
   {
     DCIteratorBinding binding = ADFBindingsUtil.getIteratorBinding(name);
